The series index can only grow. Nothing removes a group or empties the index, so the only way to rebuild a chart's data after a series is dropped is to throw the index away. Calling compute a second time does not rebuild either: it appends every group's series to the points again, so buildRecords returns each record twice. The index should support dropping a group by key, resetting to empty, and recomputing as often as needed. It should also tell callers whether its computed data still matches its contents, because buildRecords is only meaningful after compute.

Today the index holds four pieces of state built up over its life. keys records keys in first-added order, groups maps each key to an ItemGroup, points collects series, and labels holds the shared label set. addItem only ever adds to keys and groups. collectPoints only ever calls points.addAll. Nothing anywhere calls remove or clear on these collections, so the index is append-only from creation to disposal.

The append-only points list is the concrete defect. For one key "a" whose group yields a single series, the first compute leaves points with one entry, and buildRecords on a non-9/10 chart returns one DataCell. A second compute runs collectPoints again and appends the same series, so points holds two entries and buildRecords returns two identical cells. For chart types 9 and 10 the loop reads only points.get(0), so the duplicates do no harm there. Other chart types get a record per duplicate. The only safe use today is exactly one compute on a freshly filled index, which is what ChartDataSource does now. That is a fragile rule, and the header comment doesn't state it.

There is no way to take a series out again either. A caller that wants to hide one series has to build a new SeriesIndex and replay every addItem except the unwanted ones. That only works if the caller kept the items somewhere, and the index never hands its items back in order.

My plan is to make compute a true rebuild and to add two mutators, removeGroup(String key) and clear(). There will also be a small query, isComputed(), that reports whether the index has changed since its last successful compute. These all serve one purpose: an index that can change after it is first computed and still produce correct records.

Making compute repeatable is mostly a matter of resetting points and labels at its start. collectPoints gets points.clear() before its loop, so each run collects from the current groups only. The existing comment there stays true, since points from earlier groups in the same run still remain if a later group returns null. For labels I create a fresh LabelSet before load in buildLabels. I can't tell whether LabelSet.load replaces or accumulates, and a fresh instance is correct either way. The cost is that a caller holding the object from an earlier getLabels keeps the old one. The callers probably read labels after compute, through the data source, so this should not bite, but it is worth pinning in a test. The group loop in compute stays as it is. ItemGroup.compute is probably already self-contained per group, which still has to be checked.

removeGroup has one subtle part: lastItem. buildRecords picks its layout from lastItem.getChartType(). If the most recently added item lived in the removed group, keeping that field would make a group that no longer exists choose the layout. I could try to rebuild it from the remaining groups, but the TreeMap visits groups in sorted key order, not in the order items arrived. I also can't rely on an ItemGroup method that counts items, since none is used here. So I'll keep my own history: two parallel lists, itemHistory and itemKeys, filled in addItem next to the existing lastItem assignment. On removal I walk them from the end, drop every entry filed under the key, and take the new last entry as lastItem. If none remain, lastItem becomes null. Walking backwards lets me remove by index without skipping entries.

I considered having removeGroup recompute right away. I'm not doing that. Callers often remove several groups in a row, and compute iterates every group. Instead removeGroup clears the computed flag and leaves points and labels as they were, so buildRecords still reads the old points and labels until compute runs again. The flag turns true only at the very end of compute, after every group has computed, so an exception in a group's compute leaves it false. addItem, removeGroup and clear set it to false.

For a null key or a key with no group, removeGroup returns false and changes nothing. The null check must come before groups.containsKey, because a TreeMap with natural ordering throws on a null key. That is the same behaviour getRangeAt already relies on, but here I want a clean false instead. keys.remove(key) resolves to remove(Object) because key is a String, so it removes the key rather than treating it as an index.

clear empties keys, groups, both history lists and points, installs a fresh LabelSet, nulls lastItem and clears the flag. I deliberately keep headerStyle and footerStyle. They are presentation settings that the data source assigns after compute and the sheet view reads, not data derived from items. An index that is cleared and refilled should keep drawing with the same gridline styles. After clear, buildRecords behaves as on a new index: lastItem is null, the dereference throws inside the try, and the result is null, exactly as before any item was ever added.

Nothing existing changes its signature or its result for current usage. addItem still files items the same way and still updates lastItem. getKey, getKeyCount, getGroup and the range getters read the same collections. For a single compute on a freshly filled index, points and labels come out identical to today, because clearing an empty list and loading into a fresh set behave the same as the present first run. The test that reads set.getGroup(set.getKey(0)).getItem(0) is unaffected.

Take a second example with keys "b" then "a", each with one series, on a chart type other than 9 or 10, where the last added item came from "a". After compute, points holds a's series then b's, in sorted order. Calling removeGroup("a") returns true, keys becomes just "b", lastItem becomes the item from "b", and isComputed is false. buildRecords still returns two cells from the stale points. After compute, it returns one cell for b's series and isComputed is true. Today none of this is possible, and a second compute on the original index would return four cells.

The header comment needs one more sentence so it doesn't promise less than the class does. It should say that each compute starts points and labels afresh and that isComputed reports staleness. compute gets its own doc comment saying it may be called again after the index changes. The existing remark that buildRecords is meaningful only after compute stays true as written.

Tests should cover several cases. Calling compute twice must give the same buildRecords size as calling it once. Removing the group that supplied lastItem must make the remaining latest item choose the layout, for example by switching between a type 9 item and an ordinary one. removeGroup on a missing key and on null must return false. clear must make buildRecords return null while keeping headerStyle. isComputed must move from false to true across compute and back to false after addItem or removeGroup.

@@ -2,9 +2,11 @@
  * Groups drawing-area items by string key and derives labels, ranges and table records from them.
  * addItem files each item under its key; compute then gathers every group's series into one point
  * list, loads the shared label set from all groups, and has each group compute its ranges.
- * buildRecords reads those points and labels, so it is meaningful only after compute. Groups are
- * kept in a TreeMap, so they are visited in sorted key order, while keys keeps the order in which
- * keys were first added.
+ * buildRecords reads those points and labels, so it is meaningful only after compute. Each compute
+ * starts points and labels afresh, so groups may be added or removed and compute run again;
+ * isComputed tells whether the index changed since the last compute. Groups are kept in a TreeMap,
+ * so they are visited in sorted key order, while keys keeps the order in which keys were first
+ * added.
  */
 package com.quaviza.chart.model;
 
@@ -21,6 +23,18 @@
     private LabelSet labels = new LabelSet();
 
     /**
+     * Every added item in insertion order, with the key it was filed under at the same position
+     * in itemKeys; lets lastItem be restored when a group is removed.
+     */
+    private ArrayList itemHistory = new ArrayList();
+    private ArrayList itemKeys = new ArrayList();
+
+    /**
+     * True once compute has finished and nothing has been added or removed since.
+     */
+    private boolean computed = false;
+
+    /**
      * Most recently added item; its chart type chooses the record layout in buildRecords.
      */
     private DrawingAreaData lastItem;
@@ -39,6 +53,9 @@
         }
         group.addItem(item);
         lastItem = item;
+        itemHistory.add(item);
+        itemKeys.add(key);
+        computed = false;
         // Putting the group back keeps a newly created group stored.
         groups.put(key, group);
         if (!keys.contains(key)) {
@@ -48,6 +65,55 @@
 
     public ItemGroup getGroup(String key) {
         return (ItemGroup) groups.get(key);
+    }
+
+    /**
+     * Drops the group filed under key together with its key and items. The most recently added
+     * item that remains takes over choosing the record layout. Points and labels keep the values
+     * of the last compute until compute is called again. Returns false when no group exists for
+     * the key.
+     */
+    public boolean removeGroup(String key) {
+        if (key == null || !groups.containsKey(key)) {
+            return false;
+        }
+        groups.remove(key);
+        keys.remove(key);
+        for (int i = itemKeys.size() - 1; i >= 0; i--) {
+            if (key.equals(itemKeys.get(i))) {
+                itemKeys.remove(i);
+                itemHistory.remove(i);
+            }
+        }
+        if (itemHistory.isEmpty()) {
+            lastItem = null;
+        } else {
+            lastItem = (DrawingAreaData) itemHistory.get(itemHistory.size() - 1);
+        }
+        computed = false;
+        return true;
+    }
+
+    /**
+     * Forgets every key, group, item, point and label, leaving the index as it is when new. The
+     * header and footer styles are kept.
+     */
+    public void clear() {
+        keys.clear();
+        groups.clear();
+        itemHistory.clear();
+        itemKeys.clear();
+        points.clear();
+        labels = new LabelSet();
+        lastItem = null;
+        computed = false;
+    }
+
+    /**
+     * Whether compute has finished since the last addItem, removeGroup or clear.
+     */
+    public boolean isComputed() {
+        return computed;
     }
 
     public int getKeyCount() {
@@ -119,6 +185,10 @@
         return result;
     }
 
+    /**
+     * Rebuilds points and labels from the current groups, so it may be called again after items
+     * are added or groups removed without earlier results piling up.
+     */
     public void compute() {
         collectPoints();
         buildLabels();
@@ -126,9 +196,11 @@
         while (iterator.hasNext()) {
             ((ItemGroup) iterator.next()).compute();
         }
+        computed = true;
     }
 
     private void collectPoints() {
+        points.clear();
         try {
             Iterator iterator = groups.values().iterator();
             while (iterator.hasNext()) {
@@ -141,6 +213,7 @@
     }
 
     private void buildLabels() {
+        labels = new LabelSet();
         labels.load(groups.values());
     }
 
